The finish rate in a trace reply is stored only as text, so any screen that needs it as a number has to parse it itself, and each one may handle a trailing percent sign, blank text or junk differently. The trace record should offer one shared way to read the finish rate as a number. It should give a clear "no value" result when the text cannot be read.

Today `finishRate` on `DataBean` is a plain `String`, and its comment says so directly. The comment notes that no range or percent sign is enforced, that "85" and "0.85" are both stored as given, and that a caller must parse it before any arithmetic. The only accessor is `getFinishRate()`, which hands back the raw text. Every caller that wants to draw a progress bar or compare rates must repeat the same parsing. The text may arrive as "85%", " 85 ", an empty string or null, so each copy of that parsing risks throwing `NumberFormatException` or treating these cases differently.

I want a single reader on `DataBean` itself, next to `getFinishRate()`. It trims the text, drops one trailing percent sign and parses what is left as a `Double`. It returns null when the field is null, blank, only a percent sign, not a number, or NaN or infinite. I call it `parseFinishRate()` rather than something shaped like `getFinishRateValue()`, because a getter-style name could look like an extra bean property to any serializer that walks getters. The stored format must not change. The field, its getter and its setter stay exactly as they are, so the reply still maps the same way and existing callers still get the raw text from `getFinishRate()`.

The code suggests I could also rescale values, for example treating "0.85" and "85" as the same rate. I choose not to. The comment says both are stored as given, and nothing in this class tells which scale the server means. Guessing would silently change numbers. So the method parses the value as written and says so in its comment. I also choose a nullable `Double` over a primitive with a sentinel such as -1. A sentinel could be mistaken for a real value, while null forces callers to handle the missing case. Catching `NumberFormatException` inside keeps the method safe to call on any reply.

With the present lines, "85%" can only come back as the string "85%", and a naive `Double.parseDouble` on it throws. With the new method, "85%" gives 85.0, " 0.85 " gives 0.85, "%" and "" give null, "abc" gives null, and "NaN" gives null rather than a NaN that would spoil arithmetic. Null input gives null without touching anything else. Only one trailing percent sign is dropped, so "85%%" still fails to parse and gives null, which I think is right for malformed text. A test should pin down each of these cases. It should also confirm that the raw text returned by `getFinishRate()` is unchanged after parsing.

The comment on `finishRate` becomes partly false once this exists, because a caller no longer has to parse the value alone. I will update it to point at the new reader and to state that no rescaling happens. Nothing else in the file needs to change. `WorksBean` and the other fields are untouched.

@@ -71,7 +71,7 @@
         public String farmProfile;
         /**
          * Kept as text with no range or percent sign enforced, so "85" and "0.85" are both stored
-         * as given; a caller must parse it before any arithmetic.
+         * as given; parseFinishRate() reads it as a number for arithmetic, without rescaling.
          */
         public String finishRate;
         /**
@@ -131,6 +131,34 @@
 
         public String getFinishRate() {
             return finishRate;
+        }
+
+        /**
+         * Reads finishRate as a number: surrounding spaces and one trailing percent sign are
+         * dropped and the rest is parsed as given, so "85%" gives 85.0 and "0.85" gives 0.85.
+         * Returns null when the text is null, blank, not a number, NaN or infinite; nothing is
+         * rescaled and the stored text is left unchanged.
+         */
+        public Double parseFinishRate() {
+            if (finishRate == null) {
+                return null;
+            }
+            String text = finishRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getGreenFoodCertification() {
